The courier picker ignores what the caller already has. A screen that opens it to change the courier gets a list scrolled to the top with no sign of the current choice, so the user has to hunt for the courier they already picked before choosing another. The picker should accept the current courier name under the same "companyname" key it answers with. It should open scrolled to that courier and show it visibly marked. Without the extra, or with a name not in the list, it should behave exactly as it does today.

Today onCreate builds one GoodMan per entry of NAMES and hands them to the PingyinAdapter subclass. It then calls adapter.expandGroup() and wires the letter index. Each row's DataViewHolder only writes the name into tv_name in show(). Tapping a row puts the name under "companyname" in a result intent with code 101 and finishes. Nothing in onCreate reads the starting intent. Every launch therefore looks identical: the list sits at its first group and no row differs from another.

That is the gap. The picker is a "choose or change" screen, and the caller usually has a current value, the very string this screen returned last time. The list has forty-odd couriers spread over pinyin groups. Finding the current one means scrolling or using the index, then reading row by row. Nothing confirms which one is active.

I want the caller to pass its current name, and I want the screen to honour it in two visible ways. The matching row is drawn bold, and the list opens with that row selected and in view. For the input I reuse the "companyname" key rather than a new one. The screen already answers under that key, so a caller can feed back exactly what it received without learning a second name. A new key would be one more thing for every caller to get right, and nothing would be gained by it.

The name is read once in onCreate, right after ButterKnife.bind, and kept in a field, mCurrentName. Reading goes through a small static helper. It returns null for a missing intent, a missing extra, or a value that is blank after trimming, and otherwise returns the trimmed string. Trimming matters because callers may hand over text that passed through a text field. Storing null for "no choice" keeps every later check to a single null test.

Matching is an exact string comparison after trimming the row name. I considered a contains or prefix match and rejected it, because NAMES has overlapping entries. "EMS" is also part of "EMS经济快递" and "广东EMS", and a loose match would mark three rows when the caller meant one. With exact matching, a caller passing "EMS" gets only the "EMS" row bold.

The marking lives in show(). It now takes the name once, sets the text, and sets the typeface to Typeface.BOLD when the row is current and to Typeface.NORMAL otherwise. The explicit reset matters. The holder is bound to a row view in getHolder, and rows in a list are probably recycled, so a view that once showed the current courier may later show a different one. Without the reset the bold would leak onto unrelated rows while scrolling. Passing null as the typeface family means the default family in the requested style. If the item_man layout sets a custom font, it would be replaced, which I still have to check. I chose bold over a trailing mark in the text because tv_name's text is the name that gets shown, and altering it would risk anything that reads the row text.

Scrolling needs the position of the row inside the expandable list, and that is where I have to be careful. The adapter regroups the names under pinyin keys, so an index into NAMES says nothing about where a courier ends up. The only part of the adapter's own grouping API the file already uses is getKeyMapList().getTypes(), which gives the group keys but not the children. So I walk the list through the standard ExpandableListAdapter that lv_content exposes, using getGroupCount, getChildrenCount and getChild. The first child that is a GoodMan whose name matches becomes the target. The PingyinAdapter takes lv_content in its constructor and most likely installs itself there, with GoodMan items as children. That is why the walk checks for a null adapter and uses instanceof rather than casting blindly. If either assumption fails, the screen simply stays at the top, which is today's behaviour.

The walk has to run after adapter.expandGroup(), since collapsed groups would give no visible child to select. Even then, the list has not been laid out inside onCreate. I therefore post the setSelectedChild(group, child, true) call to lv_content, so it runs after the first layout pass when the expanded groups have been measured. The third argument expands the group if it is somehow still collapsed, which costs nothing.

Duplicates need a decision. NAMES holds "德邦快递" twice, and the comment on NAMES says each repeat becomes its own item. If a caller passes "德邦快递", both rows match. Both are drawn bold, since both really are the current courier, and the scroll goes to the first one met in list order because the walk returns on the first hit. I think that is the honest outcome. Marking only one of two identical rows would be arbitrary, and removing the duplicate would break the promise in that comment and the child count a test checks against NAMES.length.

Two examples show the difference. A caller starts the screen with "companyname" set to " 顺丰速运 ". Today the extra is ignored: the list opens at its first group and all rows look the same. With the change the value is trimmed to "顺丰速运", that row is bold, and the list opens with it selected, probably inside the group under S. A caller that passes "某某快递", which is not in NAMES, gets today's screen exactly. Nothing is bold because no row equals it, and the walk finds nothing, so no selection is posted.

The return path does not change. onClick still puts the tapped name under "companyname" and sets result code 101, still without a titles extra, so its comment stays true. The letter index listener, the toast in onItemClick and the list contents are untouched. A caller that passes no extra sees no difference at all: mCurrentName stays null, show() sets every row to the normal style, and scrollToCurrent returns at once. The class header comment describes what onCreate does, so it gets one clause about the current choice. Without that it would stop describing the screen.

I also need two imports: android.graphics.Typeface for the style constants and android.widget.ExpandableListAdapter for the walk. Both are platform classes next to the ones already imported. Runnable needs no import.

For tests, the existing Robolectric setup without extras must keep passing, and the child count must still equal NAMES.length, since no rows are added or removed. A new case should start the activity with "companyname" set to a unique courier such as "顺丰速运". After the looper runs the posted task, it should assert that the selected child of lv_content is that courier and that its row's typeface is bold while a neighbour's is not. Another case should pass "EMS" and check that "EMS经济快递" stays normal. A third should pass a name not in the list and check that no selection was made. A case with "德邦快递" should pin down that the selection lands on the first occurrence.

@@ -2,14 +2,17 @@
  * Shows a fixed list of courier company names in an expandable list with a letter index at the
  * side, and returns the tapped name to the caller. onCreate wraps each name in a GoodMan and hands
  * the items to a PingyinAdapter subclass whose DataViewHolder binds and handles each row. It then
- * expands the groups and wires the index so that touching a letter selects the group whose key
- * matches it.
+ * expands the groups, scrolls to and marks in bold the courier the caller passed in under
+ * companyname as its current choice, and wires the index so that touching a letter selects the
+ * group whose key matches it.
  */
 package com.galrovex.XiongMao.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,13 @@
 	FancyIndexer mFancyIndexer;
 
 	private PingyinAdapter<GoodMan> adapter;
+
+	/**
+	 * The courier the caller says is chosen right now, read from the "companyname" extra of the
+	 * starting intent and trimmed; null when the caller passed none or only blanks. Rows whose
+	 * name equals it are drawn bold, and the list opens with the first of them selected.
+	 */
+	private String mCurrentName;
 
 
 	/**
@@ -93,6 +103,8 @@
 
 		ButterKnife.bind(this);
 
+		mCurrentName = readCurrentName(getIntent());
+
 		List<GoodMan> groups = new ArrayList<>();
 
 		for (String name : NAMES) {
@@ -135,9 +147,16 @@
 					return this;
 				}
 
+				/**
+				 * Writes the name and draws the row bold when it is the caller's current choice.
+				 * The style is reset to normal for every other row, since a recycled row may still
+				 * carry the mark from an earlier item.
+				 */
 				@Override
 				public void show() {
-					tv_name.setText(((GoodMan) getItem()).getName());
+					String name = ((GoodMan) getItem()).getName();
+					tv_name.setText(name);
+					tv_name.setTypeface(null, isCurrent(name) ? Typeface.BOLD : Typeface.NORMAL);
 				}
 
 				@Override
@@ -156,6 +175,8 @@
 		};
 
 		adapter.expandGroup();
+		// Must follow expandGroup, so the row of the current choice is a visible child.
+		scrollToCurrent();
 		// 设置右侧[A-Z]快速导航栏触摸监听
 		mFancyIndexer.setOnTouchLetterChangedListener(new FancyIndexer.OnTouchLetterChangedListener() {
 			// Compares case-insensitively against the adapter's group keys and does not stop at
@@ -174,5 +195,66 @@
 		});
 	}
 
+	/**
+	 * Reads the caller's current courier from the "companyname" extra, the same key this screen
+	 * answers with, so a caller can hand back whatever it received last time. Surrounding blanks
+	 * are dropped; a missing or blank value means there is no current choice.
+	 */
+	private static String readCurrentName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String name = intent.getStringExtra("companyname");
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Tells whether the given row name is the caller's current choice. The comparison is exact
+	 * after trimming, so "EMS" does not match "EMS经济快递" or "广东EMS". A name listed twice
+	 * matches on both of its rows.
+	 */
+	private boolean isCurrent(String name) {
+		return mCurrentName != null && name != null && mCurrentName.equals(name.trim());
+	}
+
+	/**
+	 * Selects the first row holding the current choice, walking groups and children in the order
+	 * the list shows them. When there is no current choice, or the name is not one of the listed
+	 * couriers, nothing is selected and the list stays at the top as before.
+	 */
+	private void scrollToCurrent() {
+		if (mCurrentName == null) {
+			return;
+		}
+		ExpandableListAdapter listAdapter = lv_content.getExpandableListAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int groupCount = listAdapter.getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			int childCount = listAdapter.getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				Object item = listAdapter.getChild(group, child);
+				if (item instanceof GoodMan && isCurrent(((GoodMan) item).getName())) {
+					final int targetGroup = group;
+					final int targetChild = child;
+					// Waits for the first layout so the expanded groups are measured before the
+					// selection is applied.
+					lv_content.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_content.setSelectedChild(targetGroup, targetChild, true);
+						}
+					});
+					return;
+				}
+			}
+		}
+	}
+
 
 }
